The call tests only check the "call screen already open" refusal from the peer's profile. The chat's call button is never tried in that state, although it is the other way users start a call. The toast check reads whatever toast came last, so an older toast with the same text could make it pass. The membership-gate test never checks that nothing else, such as a call screen, starts behind the gate. Please cover the chat entry point while a call is ringing, tighten the toast check, and confirm the gate is the only screen a refused call opens.

There are two tests today. callFromProfileAndChatEndsAtMembership opens a peer's profile through the Hot list and clicks iv_video_chat. It expects BuyMemberInfoActivity, finishes that screen, opens the chat through ll_msg_content, clicks iv_call_a there, and expects BuyMemberInfoActivity again. noCallWhileACallScreenIsOpen has a second peer send a video invitation so that CallVActivity opens over the profile. It then clicks iv_video_chat, gives the click up to 500 ms through AppDriver.waitFor with a condition that never holds, and checks two things: the latest toast carries the news_voice_show_can_not_recorder_voice string, and nothing is queued in getNextStartedActivity.

The clear gap is that the "call screen open" refusal is only exercised from the profile. The chat's iv_call_a is a second entry point into the same call path. It probably reaches CallManager through its own click handler, so it can drift from the profile's handler. Nothing today would catch the chat starting a second call while one is ringing.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast in the whole test. If something earlier showed the same text, or if the click showed nothing at all but an earlier toast matches, the assertion still passes. Resetting the toast record right before the click and then requiring exactly one toast via ShadowToast.shownToastCount() ties the toast to the click being tested. Both are static methods of the ShadowToast class the file already imports, so no new import is needed.

The first test also has a weakness. It checks that the membership screen is what app.next returns, but not that it is the only thing the click started. A broken gate could open the membership screen and still queue CallVActivity behind it, or the other way round in a less harmful order. The second test already uses assertNull on shadowOf(application).getNextStartedActivity() to mean "the click left nothing else queued". I can use the same check right after each membership screen is taken. app.next probably takes the started intent off that queue, so after it only a second, unwanted start would remain. That still has to hold when run, but it matches how the file already reads the queue.

With the refusal now checked from two screens, the four-step block of reset, click, wait and assert would be written several times. I pull it into one private static helper taking the screen and the button id. It resets the toast shadow, clicks, waits the same up to 500 ms, asserts one toast with the expected string, and asserts nothing queued. The existing 500 ms wait and its reason move into the helper's comment rather than being lost.

The invitation step also repeats: invite with the signed-in user's IM accid, ChannelType.VIDEO and a fresh "r" + System.nanoTime() channel name, then take app.next over the current top screen and assert it is CallVActivity. I make that a helper taking the caller and the screen the call screen is expected over. invite is called inside a test that already declares throws Exception, so it probably throws a checked exception. The helper declares throws Exception too. The helper keeps the CallVActivity class assertion, so no check is loosened.

Opening the chat from the profile is the third repeated step. It clicks ll_msg_content, follows, and asserts NewsDetailActivity. It becomes a small helper next to openProfile in the same style, "from the profile: its message row, the chat". The first test uses it in place of its inline lines, with the same assertion inside.

The new test signs up a peer and a caller, signs in, opens the profile and then the chat, and only then has the caller ring. CallVActivity therefore opens over the chat rather than the profile. The test then checks the refusal from the chat's iv_call_a and afterwards from the profile's iv_video_chat, both with the call screen still open. The second check covers a different stacking from the existing test, where the profile was the top screen under the call. Here the profile sits two screens down. If the gate depended on which activity is directly under the call screen, this would show it.

I considered another approach and rejected it. The first test could be split into separate profile and chat tests. That adds sign-up and list-walking cost per test without adding any check. The current test also deliberately walks profile then chat in one session, with the membership screen finished between them. Keeping that flow and adding assertions to it is cheaper and keeps its intent.

I also considered ringing with an audio invitation instead of video. I do not know which screen an audio invitation opens, so I would be guessing at the expected activity class. Sticking to ChannelType.VIDEO and CallVActivity, which the file already relies on, keeps the new test grounded.

Here is an example of the sharper toast check. Suppose an earlier step in the session showed a toast with the same string, and the click under test shows nothing. Today getTextOfLatestToast() returns that earlier text and the assertion passes. With the new lines, ShadowToast.reset() clears the record before the click, shownToastCount() is 0 afterwards, and assertEquals(1, ...) fails. Now take a normal refusal where the click shows one toast. Count is 1 and the latest text matches, so the check passes as it does today.

An example for the gate: the profile click starts BuyMemberInfoActivity and nothing else. app.next(profile) returns it, the queue is then empty, and assertNull passes. Now suppose the click started the membership screen and also queued CallVActivity. Today the test would pass unnoticed. With the new check, getNextStartedActivity() returns the call intent and assertNull fails.

The existing test names stay, and noCallWhileACallScreenIsOpen keeps its comment about the invitation blocking the attempt below. Its body now goes through the two helpers, with the same assertions plus the toast count. Two comments become incomplete and need mending. The class javadoc describes only the membership gate, and the file's top comment says a single second test checks the profile's video button while a call screen is open. Both get extended to mention the chat entry point and the no-extra-screen checks.

What the tests pin down after this: a refused call from either entry point shows exactly one toast with the expected string and starts nothing. A call stopped at the membership gate opens only the membership screen. Both hold whether the call screen sits over the profile or over the chat.

@@ -1,8 +1,10 @@
 /*
  * Walks from the main screen to a peer's profile through the Hot tab list, then tries to call from
- * the profile and from the chat opened there, expecting the membership screen each time. A second
- * test checks that, while an incoming call screen is open, the video call button only shows a
- * toast and starts nothing. openProfile finds the home fragment and the peer's row using helpers
+ * the profile and from the chat opened there, expecting the membership screen each time and no
+ * other screen started behind it. Two more tests check that, while an incoming call screen is
+ * open, the call buttons of the profile and of the chat each show exactly one toast and start
+ * nothing, whether the call screen opened over the profile or over the chat. openProfile finds
+ * the home fragment and the peer's row using helpers
  * that search nested fragment managers and the list adapter's data.
  */
 package com.evrelin.android.call;
@@ -42,7 +44,8 @@
 /**
  * C1, starting a call from a profile or a chat: call.CallManager asks the backend (checkCallAllow)
  * whether the call may be made; the backend stand-in grants no membership or diamonds, so the
- * call ends at its gate, the membership screen.
+ * call ends at its gate, the membership screen, and nothing else is started. While a call screen
+ * is already open, both entry points refuse with a toast instead of reaching that gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCallTest extends CallTestBase {
@@ -69,6 +72,14 @@
         // peer's profile has loaded.
         AppDriver.waitFor(() -> ("ID " + userId).contentEquals(id.getText()), 5000);
         return profile;
+    }
+
+    /** From the profile: its message row, the chat with the peer. */
+    private Activity openChat(Activity profile) {
+        profile.findViewById(R.id.ll_msg_content).performClick();
+        Activity chat = app.follow(profile);
+        assertEquals(NewsDetailActivity.class, chat.getClass());
+        return chat;
     }
 
     /**
@@ -104,6 +115,36 @@
         return null;
     }
 
+    /**
+     * Has the caller send a video invitation to the signed-in user and returns the CallVActivity
+     * it opens over top. A fresh channel name keeps each invitation apart.
+     */
+    private Activity ringIn(CallPeer caller, Activity top) throws Exception {
+        caller.invite(UserManager.getInstance().getImAccid(), ChannelType.VIDEO, "r" + System.nanoTime());
+        Activity ringing = app.next(top);
+        assertEquals(CallVActivity.class, ringing.getClass());
+        return ringing;
+    }
+
+    /**
+     * Clicks a call button on a screen while a call screen is open and checks that the click is
+     * refused: exactly one toast, carrying the news_voice_show_can_not_recorder_voice text, and no
+     * activity queued to start. Toasts shown before the click are cleared so that only this
+     * click's toast is counted.
+     */
+    private static void assertCallRefused(Activity screen, int buttonId) {
+        ShadowToast.reset();
+        screen.findViewById(buttonId).performClick();
+        // The condition never holds, so this only lets up to 500 ms pass for the click to take
+        // effect before the toast is read.
+        AppDriver.waitFor(() -> false, 500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.news_voice_show_can_not_recorder_voice),
+                ShadowToast.getTextOfLatestToast());
+        // The click must leave no further activity queued to start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void callFromProfileAndChatEndsAtMembership() {
         CallPeer peer = CallPeer.signUp();
@@ -113,14 +154,15 @@
         profile.findViewById(R.id.iv_video_chat).performClick();
         Activity shown = app.next(profile);
         assertEquals(BuyMemberInfoActivity.class, shown.getClass());
+        // The gate is the only screen the click opens: no call screen is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The membership screen is finished so that the profile is on top again for the chat path.
         shown.finish();
 
-        profile.findViewById(R.id.ll_msg_content).performClick();
-        Activity chat = app.follow(profile);
-        assertEquals(NewsDetailActivity.class, chat.getClass());
+        Activity chat = openChat(profile);
         chat.findViewById(R.id.iv_call_a).performClick();
         assertEquals(BuyMemberInfoActivity.class, app.next(chat).getClass());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -131,17 +173,21 @@
         Activity profile = openProfile(main, peer.peer.login.user.d);
         // The incoming video invitation opens CallVActivity over the profile, and that open screen
         // is what must block the call attempt below.
-        caller.invite(UserManager.getInstance().getImAccid(), ChannelType.VIDEO, "r" + System.nanoTime());
-        Activity ringing = app.next(profile);
-        assertEquals(CallVActivity.class, ringing.getClass());
+        ringIn(caller, profile);
+        assertCallRefused(profile, R.id.iv_video_chat);
+    }
 
-        profile.findViewById(R.id.iv_video_chat).performClick();
-        // The condition never holds, so this only lets up to 500 ms pass for the click to take
-        // effect before the toast is read.
-        AppDriver.waitFor(() -> false, 500);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.news_voice_show_can_not_recorder_voice),
-                ShadowToast.getTextOfLatestToast());
-        // The click must leave no further activity queued to start.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    @Test
+    public void noCallFromChatOrProfileWhileACallScreenIsOpen() throws Exception {
+        CallPeer peer = CallPeer.signUp();
+        CallPeer caller = CallPeer.signUp();
+        Activity main = app.signUp();
+        Activity profile = openProfile(main, peer.peer.login.user.d);
+        Activity chat = openChat(profile);
+        // This time the invitation opens CallVActivity over the chat; both entry points under it,
+        // the chat on top and the profile below it, must refuse to start a call.
+        ringIn(caller, chat);
+        assertCallRefused(chat, R.id.iv_call_a);
+        assertCallRefused(profile, R.id.iv_video_chat);
     }
 }
